If a lesson's audio is launched before the player service has finished binding, the user only sees an error toast and must launch it again. Playback should start by itself once the service connects, unless it has been paused or stopped meanwhile. Genuine failures must still show the error.

Binding starts in the init block and is asynchronous, so for a short time after construction `player` is null although nothing has failed. `play()` does not distinguish that window from a real loss of the player: whenever `data` or `currentPlayer` is null, it calls `showError()`. The request is then forgotten, because `onServiceConnected` only sets up the media controller and assigns `player`, and starts nothing. `AudioPlayerServiceConnectionFactory` builds the connection from just the application context, so a caller can probably launch audio right after construction and hit this window.

I want to remember the request and replay it from `onServiceConnected`. Holding every request made without a player would be simpler, but it would silence the toast after the session has ended, when probably no new connection is coming. I therefore track whether the initial bind is still in progress, and take that from the result of `bindService`. If the bind is refused, `play()` reports the error at once, as it does now. A flag is enough for the held request, since `play()` reads `currentData` when it runs and so the latest launched item wins.

A held request must not outlive the user's intent, so `pause()` and `stop()` both cancel it. In `onServiceConnected` the replay has to come after `player` is assigned and after the binding flag is cleared. If the binder has an unexpected type and the player is still null, the replayed `play()` then falls through to `showError()` instead of being held again. The header comment describes the old toast behaviour, so it has to change too.

Take a launch with a valid item while binding is in progress. Today `data` is set and `currentPlayer` is null, so the toast appears and the later connection plays nothing. With the change there is no toast, and the player receives that item on connection. If `pause()` comes before the connection, nothing plays. Tests should pin down both sequences, as well as the toast for a refused bind and for `play()` with no data.

@@ -3,8 +3,8 @@
  * IAudioLauncher interfaces. Commands go to the bound IAudioPlayerService, launch events go out
  * through a BehaviorSubject, and playback snapshots go out through LiveData. The ServiceConnection
  * sets player and mediaController once binding completes, and the controller callback records
- * playback state and clears both when the session ends. launch only reaches the player after
- * binding has finished; before that, play() just shows an error toast.
+ * playback state and clears both when the session ends. A play request made while the first
+ * binding is still in progress is held and sent once the player connects.
  */
 package com.torleno.islearn.play.infrastructure.connection
 
@@ -46,6 +46,12 @@
      * Set only by launch, and play() sends this same data again on each call.
      */
     private var currentData: AudioData? = null
+    /**
+     * isBinding is true from a successful bindService call until the first onServiceConnected.
+     * playOnConnect marks a play() call made in that time; pause() and stop() cancel it.
+     */
+    private var isBinding = false
+    private var playOnConnect = false
 
     /**
      * Starts as Stopped so new subscribers get a value at once; release() emits Stopped through
@@ -100,16 +106,20 @@
         val currentPlayer = player
         if (data != null && currentPlayer != null) {
             currentPlayer.play(data)
+        } else if (data != null && isBinding) {
+            playOnConnect = true
         } else {
             showError()
         }
     }
 
     override fun pause() {
+        playOnConnect = false
         player?.pause()
     }
 
     override fun stop() {
+        playOnConnect = false
         player?.stop()
         audioPlayerLaunchState.onNext(LaunchAudioPlayerData.Stopped)
     }
@@ -173,6 +183,11 @@
             mediaController?.registerCallback(mediaControllerCallback)
             // The player is assigned only after the callback is registered.
             this@AudioPlayerServiceConnection.player = player
+            isBinding = false
+            if (playOnConnect) {
+                playOnConnect = false
+                play()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -185,7 +200,7 @@
     init {
         // Binding is asynchronous, and BIND_AUTO_CREATE creates the service if it is not already
         // running.
-        applicationContext.bindService(
+        isBinding = applicationContext.bindService(
             Intent(applicationContext, AudioPlayerService::class.java),
             serviceConnection,
             Context.BIND_AUTO_CREATE
